In the unified movements list, every successful load throws the user back to the top, including when infinite scroll brings in the next page. Someone reading far down the list loses their place each time more movements arrive. Loading a further page should leave the list where the user was, while a list that starts again from an earlier or the same page should still open at the top.

Each `UnifiedMovementsState.Success` assigns `fragment.sharedState` to the `adapter` of `rvMovements`, even when that adapter is already attached. `RecyclerView` does not treat this as a no-op: it recycles all its child views and lays out again. A `LinearLayoutManager`, which is probably what this list uses, then has no child to anchor on and starts from position 0. That is fine for a fresh list, but with paging it also happens on every page that follows.

The obvious fix is to skip the assignment when the adapter is already attached. I decide against it for two reasons. The full relayout may be what makes the new sections appear, unless `configure` notifies the adapter itself, and that would have to be checked first. A list that starts over after a filter change would also keep its old offset, although today it opens at the top. So I keep the assignment, take the layout manager's state just before it and hand that state back right after. Layout happens later, so the saved anchor should be applied once the new sections are in place.

The position must survive only when the state continues the list already on display. The observer therefore remembers the page number of the last `Success`, and a state counts as a further page only if its `movementsContent.number` is greater. Comparing with the previous number avoids assuming whether pages start at 0 or 1. This relies on the same observer instance receiving successive states, which is probably how it is registered. If a new instance were created for each state, the behaviour would simply be what it is now.

Suppose page 0 is displayed and the first visible item is at position 18 when a `Success` with number 1 arrives. Today the adapter assignment drops the children and the list reopens at position 0. With the change, 1 is greater than 0, so the anchor at position 18 is saved, the adapter is assigned and the anchor is restored. Now suppose page 3 was the last one and a new filter delivers page 0. Since 0 is not greater than 3, nothing is saved and the list opens at the top, as it does today. The same holds for a repeated page number, which could be a refresh, and for the first `Success`, when there is no previous number.

If the view has been recreated and has no children yet, the saved state carries no valid anchor, so the restore does no harm. The divider is still replaced on every `Success`, which only requests another layout and should not affect the anchor. A test should lay out a real `RecyclerView`, scroll down, deliver a higher page number and check that the first visible position is unchanged. It should then deliver a lower number and an equal one, and expect position 0 both times.

@@ -24,6 +24,10 @@
 import ui.state.StateData
 
 class UnifiedTransactionObserver(val fragment: TransferMovementsFragment) : (BaseState) -> Unit {
+    // Page number of the last Success state, or null before the first one. A higher number means
+    // that the next Success continues the list already on display.
+    private var lastPageNumber: Int? = null
+
     override fun invoke(state: BaseState) {
         // The first matching branch wins. ShowTutors is matched on the MovementsState type, not a
         // UnifiedMovementsState, and states that match nothing only reach the filter button
@@ -55,8 +59,20 @@
                             excludePosition(DataDecorator.ExcludePosition.FIRST)
                         }
                     }.build()
+                    // Only a page after the last one shown continues the current list. The same or
+                    // a lower page number means the list starts over, for example after a filter
+                    // change, and it then opens at the top.
+                    val previousPage = lastPageNumber
+                    val isNextPage = previousPage != null && movementsContent.number > previousPage
+                    lastPageNumber = movementsContent.number
                     with(fragment.binding.rvMovements) {
+                        // Assigning the adapter recycles every child view and with them the scroll
+                        // position, even if it is the same adapter. The layout manager's state is
+                        // saved before that and restored after it, so that loading a further page
+                        // doesn't move the list.
+                        val scrollState = if (isNextPage) layoutManager?.onSaveInstanceState() else null
                         adapter = fragment.sharedState
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                         // Each Success replaces the divider, so repeated Success states don't
                         // stack decorations.
                         while (itemDecorationCount > 0) removeItemDecorationAt(0)
